An invitation's activation mail has a key, a sent time and a link expiry that belong together, but today each is set separately. Nothing checks that the expiry comes after the sent time, so every caller has to work out the expiry and keep the order right. We want to create an invitation, or record a newly sent mail on an existing one, by giving the key, the sent time and how long the link stays valid. A validity that yields no later expiry should be refused, leaving the object untouched. Existing ways of filling the object must keep working as they do.

The comment above the two activation timestamps admits the gap: both are required, yet the class never checks that the expiry comes after the sent time and leaves that order to callers. The setter for the expiry just assigns what it gets. Key, sent time and expiry describe one event, the sending of a mail, but the class has no operation for that event.

The calling side shows the cost. The invitation handler starts from the empty constructor and sets the customer, both timestamps, the key, the email and the inviting user one at a time, and it later compares the current time with the stored expiry to decide whether the link is still good. The DAO also writes the key and both timestamps when it stores an invitation. If one of the three is forgotten or computed wrongly, the row describes a mail that never went out in that form.

So I want the class to accept a validity period and derive the expiry itself. recordActivationMail takes the key, the sent time, an amount and a TimeUnit, and sets the three fields together. A fourth constructor covers a new invitation: it takes the customer, email and inviting user as well, and leaves the id and the two row timestamps null, which is also how they stand after the empty constructor.

The obvious alternative is to put the check in the setters. I reject that because setters run one after the other: when a stored invitation gets a new sent time, the old expiry may well lie before it until the second call arrives. A check there would reject legitimate sequences and make the outcome depend on call order. It could also break loading a row whose values are already odd, since the DAO probably fills objects through these same setters. The checked path is therefore an addition, and the setters stay as lenient as they are.

I use a long with TimeUnit for the period, because it makes the unit explicit at the call and needs nothing beyond the standard library. A bare number of milliseconds would invite mistakes between hours and days. The calculation lives in one private static helper, expiryAfter. Being static, it can be called in the constructor's this(...) arguments, so the constructor does not have to call an instance method that a subclass might override.

The helper checks the result, not the amount. It adds the validity in milliseconds to the sent time and throws IllegalArgumentException unless the resulting expiry is after the sent time. That single comparison covers zero and negative amounts, and also a positive amount too small to count: 500 MICROSECONDS converts to 0 milliseconds, so the expiry is no later than the sent time and is refused. An enormous amount that overflows the sum for a present-day sent time wraps to a date far in the past and is refused too.

Take a mail sent at 2024-03-01 12:00:00. With the setters, a caller that miscalculates can store an expiry of 2024-02-28 12:00:00 and the object accepts it without complaint. With recordActivationMail and a validity of 48 HOURS, the expiry becomes 2024-03-03 12:00:00. With -2 DAYS the call fails with the message "Activation link must expire after the mail is sent: -2 DAYS". The message carries the amount and unit but not the key, which has no place in an error text.

The order inside recordActivationMail matters. The expiry is computed first, and only then are the fields assigned, so a refused validity leaves the previous key and timestamps in place. A null sent time or unit fails in the same computation with a NullPointerException, again before any assignment. A null key is let through, because the key_sent column mapping does not demand a value. One small rounding remains: the sum works in whole milliseconds, so finer digits of the sent time do not carry over to the expiry, which is harmless for a link that lives for hours or days.

The entity mapping sits on the getters, so the new method must not look like a property. recordActivationMail takes four parameters and has no get, set or is prefix, and the helper is private and static, so neither should be picked up as a column. I keep both on this class and leave the interface alone, since other implementations would otherwise have to follow. The field comment has to change as well, because it would be wrong to say that the class never checks the order.

Tests should pin the 48-hour example through both the constructor and recordActivationMail, and check that the constructor leaves the id and row timestamps null. They should cover zero, negative, sub-millisecond and overflowing validity, and confirm that a refused call on a filled object leaves its key and both timestamps as they were. One more case should set an expiry before the sent time through the setters and see it accepted, so that nobody tightens that path by accident.

@@ -4,12 +4,15 @@
  * Mapping annotations sit on the getters; customerId and both activation timestamps are required,
  * and the other fields may be null. The copy constructor, from() and into() move all nine fields
  * between IUserInvitationStatus implementations, while toString prints only eight of them.
+ * recordActivationMail and the constructor for a new invitation take the validity of the link and
+ * work out the expiry from it, so that the expiry always comes after the sent time.
  */
 package com.lanvirio.mobileauth.otp.loaders.data.persistent;
 
 import com.lanvirio.mobileauth.otp.loaders.data.persistent.interface_.IUserInvitationStatus;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,8 +29,9 @@
 	private Long id;
 	private Long customerId;
 	/**
-	 * Both activation timestamps are required, but this class never checks that the expiry comes
-	 * after the sent time, so callers must keep that order.
+	 * Both activation timestamps are required. recordActivationMail and the constructor that takes
+	 * a validity keep the expiry after the sent time; the setters, the all-args constructor and the
+	 * copies do not check it, so callers who use those must keep that order.
 	 */
 	private Timestamp activationMailSentTimestamp;
 	private Timestamp activationLinkExpiryTimestamp;
@@ -38,6 +42,17 @@
 	private Timestamp lastUpdatedDttm;
 
 	public UserInvitationStatus() {
+	}
+
+	/**
+	 * Creates a new invitation whose activation link stays valid for the given time after the mail
+	 * is sent. The id and both row timestamps stay null. The validity is subject to the same rules
+	 * as in recordActivationMail.
+	 */
+	public UserInvitationStatus(Long customerId, String email, Long invitedByUserId, String keySent,
+			Timestamp sentAt, long validity, TimeUnit validityUnit) {
+		this(null, customerId, sentAt, expiryAfter(sentAt, validity, validityUnit), keySent, email,
+				invitedByUserId, null, null);
 	}
 
 	/**
@@ -121,6 +136,20 @@
 		this.activationLinkExpiryTimestamp = activationLinkExpiryTimestamp;
 	}
 
+	/**
+	 * Records that an activation mail with the given key was sent, replacing the key and both
+	 * activation timestamps together. The expiry is the sent time plus the validity.
+	 *
+	 * Throws IllegalArgumentException if the expiry would not come after the sent time, and
+	 * NullPointerException if sentAt or validityUnit is null; in both cases nothing is changed.
+	 */
+	public void recordActivationMail(String keySent, Timestamp sentAt, long validity, TimeUnit validityUnit) {
+		Timestamp expiry = expiryAfter(sentAt, validity, validityUnit);
+		setActivationMailSentTimestamp(sentAt);
+		setActivationLinkExpiryTimestamp(expiry);
+		setKeySent(keySent);
+	}
+
 	@Column(name = "key_sent")
 	@Override
 	public String getKeySent() {
@@ -224,4 +253,17 @@
 		into.from(this);
 		return into;
 	}
+
+	/**
+	 * Adds the validity to the sent time in whole milliseconds. The result is checked rather than
+	 * the validity, so zero, negative, sub-millisecond and overflowing values are all refused.
+	 */
+	private static Timestamp expiryAfter(Timestamp sentAt, long validity, TimeUnit validityUnit) {
+		Timestamp expiry = new Timestamp(sentAt.getTime() + validityUnit.toMillis(validity));
+		if (!expiry.after(sentAt)) {
+			throw new IllegalArgumentException(
+					"Activation link must expire after the mail is sent: " + validity + " " + validityUnit);
+		}
+		return expiry;
+	}
 }
